The app pickers get their apps in whatever order the system's query returns them, which has nothing to do with app names, so finding an app means scanning the whole list. Loaded apps should come alphabetically by title, following the device's language, and in a repeatable order.

At present each entry gets its icon, goes into `apps` in the order the loop meets it, and the list is returned exactly like that. The package manager ranks matches by how well they fit an intent, not by label, so nothing here gives the user an order they can search by eye. Both `ChoseAppsActivity` and `SelectAppsActivity` start this task, so ordering the result here serves the two of them at once. It also keeps the work in the same background step that already converts the icons.

The comparison matters more than the sort itself. Suppose the loop yields zebra, Éclair, Clock, calendar. Today that is the returned order. Comparing plain strings would give Clock, calendar, zebra, Éclair, because capitals precede small letters and accented letters follow both. A `Collator` for the default locale gives calendar, Clock, Éclair, zebra in English, which is what a reader expects. I take a fresh collator on every load, so a changed device language is followed the next time the list is loaded.

Two apps can carry the same title, and one package can have several launcher entries. For those I fall back to `componentName`, which orders by package and then by class. Two entries both called Camera, from `b.cam` and `a.cam`, keep their query order today; with the fallback `a.cam` always comes first. I convert titles with `toString()`, so the comparison works whether the field is a string or a more general character sequence. An empty or single-entry list passes through unchanged.

I use an anonymous `Comparator` instead of a lambda, since I have not confirmed the language level of the build. Callers need no new setup, but they do get a different order, so it still has to be checked that nothing relies on the old positions. A test should pin mixed case, an accented title under a fixed locale, and the tie between equal titles.

@@ -19,7 +19,10 @@
 import android.os.Process;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import apps.AppEntry;
@@ -65,6 +68,17 @@
             entry.icon = toBitmap(info.loadIcon(pm));
             apps.add(entry);
         }
+        // The query does not order apps by name, so sort them by title under the collation rules
+        // of the device's language. Apps sharing a title are ordered by component name, which
+        // keeps the result the same from one load to the next. title is never null here.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byTitle = collator.compare(a.title.toString(), b.title.toString());
+                return byTitle != 0 ? byTitle : a.componentName.compareTo(b.componentName);
+            }
+        });
         return apps;
     }
 
